Tapping a report row builds a brand-new toast every time, and Toast.makeText inflates a fresh view on each call. When a user taps several rows quickly, or taps one row repeatedly, those toasts queue up and keep announcing the download long after the taps stop. A tap should cost as little as possible, and repeated taps should not stack up duplicate messages.

The item click listener in ShowReportUI does three things on every tap. It builds an ACTION_VIEW intent for the report's download URL and starts it. It then looks up the application context, resolves the report_view_downloading_report string, and calls Toast.makeText(...).show(). The string and the context never change for the life of this screen, but the toast is rebuilt from scratch each time. Toast.makeText inflates a new notification view on every call, and each new Toast instance is queued separately by the system. So rapid taps pay for repeated inflation on the UI thread, and the messages then play one after another for longer than needed.

The fix is to build the toast once, on the first tap, and keep it in a field of the activity. Later taps call show() on that same instance. When the toast is already queued or on screen, the system updates its record in place instead of adding another entry, so a repeated tap only extends the existing message. I am keeping the lazy creation inside the click handler rather than building the toast in onCreate or in ShowReportUI. When the report list is empty no listener is installed, so no toast is ever needed, and building it eagerly would waste the inflation this change is meant to avoid.

I considered resolving only the message string up front and still calling makeText per tap. That removes the cheap part, a resource lookup, and keeps the expensive parts: the inflation and the queueing. Reusing the instance is what actually shortens the path. The toast keeps the application context, as today, so the field holds no reference to the activity and cannot leak it. If the activity is recreated, for example after a configuration change, the new instance starts with a null field and builds its own toast with the current resources. The message text, the duration and the moment the toast appears relative to startActivity all stay as they are now.

Here is an example. Three taps on the same row in quick succession today produce three makeText calls, three inflated views and three queued toasts shown back to back. With the change, the first tap inflates one toast and shows it. The second and third taps call show() on the same object, so there is still one toast on screen and no further inflation. A single tap behaves identically before and after: one viewer intent and one "downloading" message.

No other part of the screen needs to change. The intent handling, the toolbar listeners and onResume do not touch the toast. A test should tap a row twice and verify that exactly one toast instance is created and shown with the report_view_downloading_report text. It should also verify that each tap still starts an ACTION_VIEW intent for the tapped report's download URL.

@@ -72,6 +72,11 @@
 	private String tag;
 
 	/**
+	 * Toast shown when a report download is started; created on the first row tap and reused
+	 */
+	private Toast downloadToast;
+
+	/**
 	 * Updates the UI with the reports passed in the intent
 	 */
 	public void ShowReportUI() {
@@ -105,11 +110,17 @@
 					// typically a browser that performs the download.
 					startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(reportLink)));
 
-					final Context context = getApplicationContext();
-					final String msg = context.getString(R.string.report_view_downloading_report);
+					// Toast.makeText inflates a new view on every call, so the toast is built once on
+					// the first tap and reused. Showing the same instance again while it is still
+					// queued or visible only extends it instead of queueing another one.
+					if (downloadToast == null) {
+						final Context context = getApplicationContext();
+						final String msg = context.getString(R.string.report_view_downloading_report);
+						downloadToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+					}
 					// The toast appears as soon as the viewer is started; it does not wait for the
 					// download.
-					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+					downloadToast.show();
 				}
 			});
 		}
